Each concrete slab and stairs registry name is typed out by hand, once per colour and once per shape. Nothing stops a misspelled or unknown colour, such as "grey" for "gray", from being registered quietly under a name the rest of the mod never uses. Nothing stops a colour from getting a slab but no stairs, or stairs but no slab. Loading should fail straight away with a message naming the bad colour or the unmatched colours. Registry names and registration order for the existing sixteen colours must stay exactly as they are today.

Today every concrete slab and every concrete stairs entry is a full BLOCKS.register call with its own string literal. There are sixteen such calls for slabs and sixteen for stairs. The block behind each is the same: slabs copy properties from Blocks.field_150405_ch, and stairs build fixed properties with a base state taken from that block. So the only thing that tells one colour from another is the registry name string. That string is exactly what carries the colour into block ids, models and loot tables, and the item side registers its items under its own separately typed names.

Two kinds of bad input get through unchecked. The first is a colour that is not one of the sixteen dye colours, most likely a typo or a regional spelling such as "light_grey". DeferredRegister only rejects names that are duplicated or contain illegal characters, so "light_grey_concrete_stairs" registers without complaint. The item side, which refers to LIGHT_GRAY_CONCRETE_STAIRS and registers its item as "light_gray_concrete_stairs", would then hold a block under a different id. The second is an unmatched pair. The comments promise the stairs match the slabs name for name, but nothing enforces that, so a future colour added with only one shape would quietly break the set.

The one piece of data that actually varies is the colour. So I want each field to state only its colour, and a small routine to turn that colour into a registry name after checking it. I add a helper that takes a colour, a shape word ("slab" or "stairs") and a set to record into. It rejects any colour outside a fixed set of the sixteen vanilla dye colour names, records the colour, and returns colour + "_concrete_" + shape. Two thin wrappers, concreteSlab and concreteStairs, pass that name to BLOCKS.register along with the exact suppliers the fields use today.

I considered keeping the literal names and validating them by parsing the prefix back out of each string. That still lets the shape word be mistyped, and it keeps the duplication the typos come from. Building the name from the colour removes the chance of mistyping "_concrete_slab" at all. I also considered checking for duplicate colours in the helper. DeferredRegister already throws on a name used twice, and a repeated colour produces a repeated name, so that case is already handled and I leave it alone.

The pairing check cannot run inside the field initialisers, because when the yellow slab is initialised the stairs have not been declared yet. It fits best in init. The existing javadoc there already relies on the fact that calling init loads the class, and that Java runs every static initialiser before the method body. By the time the body runs, both recording sets are fully populated. I compare them there and throw an IllegalStateException that lists both sets. I do this before BLOCKS is attached to the mod event bus, so a broken set never reaches registration. I use TreeSet for the recording sets so the message lists colours in a stable alphabetical order, which is easier to read than hash order.

Static initialisation order matters here. The known-colour set and the two recording sets are static finals, and the helper reads them while WHITE_CONCRETE_SLAB is being initialised. If they were declared textually after that field, they would still be null at that point. I therefore declare them immediately before the concrete slab fields, after DIRT_SLAB, together with the helpers. The methods themselves could sit anywhere, but keeping them next to the fields that use them reads better.

An unknown colour throws IllegalArgumentException from inside a static initialiser. Java surfaces that as an ExceptionInInitializerError whose cause carries my message, for example "Unknown concrete colour for stairs: light_grey". That happens the moment the class is loaded, which in practice is the init call during mod construction. That is the earliest possible point and the loudest one, and it is what I want for a data mistake. A mismatch between the sets surfaces as a plain IllegalStateException from init.

Take two concrete examples. Under the present lines, a stairs field written with "light_grey_concrete_stairs" registers a block with that id, and nothing fails until someone notices a missing model or a wrong id in game. Under the new lines, concreteStairs("light_grey") fails the known-colour check and loading stops with the message above. For a valid input, concreteSlab("white") yields the name "white_concrete_slab", and concreteStairs("white") yields "white_concrete_stairs". Both are the same strings the fields pass today, so nothing observable changes for the existing sixteen colours.

Registration order is also preserved. The fields keep their textual order, and each field still makes exactly one BLOCKS.register call as it is initialised. The deferred register therefore receives the entries in the same sequence as before, which keeps anything that iterates the register in that order unaffected. The field names and their declared types, RegistryObject<SlabBlock> and RegistryObject<StairsBlock>, do not change. The item registrations that call BlockUtil.BLACK_CONCRETE_SLAB.get() or BlockUtil.LIGHT_GRAY_CONCRETE_STAIRS.get() keep compiling and keep receiving the same blocks.

The suppliers keep their laziness. The helper passes a lambda to BLOCKS.register exactly as the fields do now, so no SlabBlock or StairsBlock is built when the class loads. Each one is built only when Forge fires block registration. The inner base state supplier for the stairs is unchanged, so the vanilla block is still read only when the stairs need it. The generic register method infers its result type from the helper's declared return type, just as it currently infers it from the field type.

Several comments need adjusting. The javadoc on init gains a sentence about the colour check. The note on the yellow slab said a new colour only needs its own uniquely named field. It now has to say the colour must be one of the sixteen known ones and must get stairs as well. The note on the yellow stairs said they match the slabs name for name. It now says init checks this. The other stairs comments, about fresh properties, the shared base block and one StairsBlock per supplier call, remain true of the helper's supplier, so they stay. The class header's mention of a slab and a stairs block for each of sixteen colours is now something the code enforces rather than only describes.

I need java.util.Arrays, HashSet, Set and TreeSet. The file imports no java.util classes yet, so those imports go in as their own group after the Forge imports. I keep the known-colour set as a plain HashSet rather than an unmodifiable view. It is private and only read, so adding one more wrapper import would buy nothing.

A test should pin down several things. Loading the class with the current fields succeeds, and all thirty-two names come out exactly as before, in the same order. A colour outside the sixteen, fed to either wrapper, is rejected with a message naming the shape and the colour. A set of slab colours that differs from the stairs colours makes init throw before the register is attached. The helper is private, so the last two are easiest to cover by a small reflective call or by temporarily declaring an extra field in a test build. The name equality can be checked against the expected strings directly.

One more edge case is worth stating. A colour that is valid but declared twice for the same shape produces a duplicate name, so it still fails inside DeferredRegister with that library's own message, as it does today. I deliberately leave that path to the existing check rather than adding a second, competing error.

@@ -24,6 +24,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class BlockUtil {
 
     /**
@@ -35,9 +40,15 @@
     /**
      * Calling init loads this class, and Java runs all static field initialisers before the method
      * body, so every entry below is already queued when the register is attached; it has to happen
-     * during mod construction, as MorverMod does, before the registry event fires.
+     * during mod construction, as MorverMod does, before the registry event fires. Because of that
+     * ordering the concrete colours are fully recorded here, and a colour that has a slab but no
+     * stairs, or stairs but no slab, stops loading before the register is attached.
      */
     public static void init() {
+        if (!CONCRETE_SLAB_COLOURS.equals(CONCRETE_STAIRS_COLOURS)) {
+            throw new IllegalStateException("Concrete slabs and stairs must come in matching colours, slabs: "
+                    + CONCRETE_SLAB_COLOURS + ", stairs: " + CONCRETE_STAIRS_COLOURS);
+        }
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
@@ -79,66 +90,96 @@
     public static final RegistryObject<SlabBlock> DIRT_SLAB = BLOCKS.register("dirt_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150346_d)));
 
     /**
+     * The sixteen dye colours a concrete slab or stairs may use; these sets are declared before the
+     * concrete fields because their initialisers read them.
+     */
+    private static final Set<String> CONCRETE_COLOURS = new HashSet<>(Arrays.asList(
+            "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"));
+    private static final Set<String> CONCRETE_SLAB_COLOURS = new TreeSet<>();
+    private static final Set<String> CONCRETE_STAIRS_COLOURS = new TreeSet<>();
+
+    /**
+     * Builds the registry name for a concrete shape from its colour, rejecting any colour outside
+     * the sixteen above and recording it so init can compare slabs with stairs.
+     */
+    private static String concreteName(String colour, String shape, Set<String> declared) {
+        if (!CONCRETE_COLOURS.contains(colour)) {
+            throw new IllegalArgumentException("Unknown concrete colour for " + shape + ": " + colour);
+        }
+        declared.add(colour);
+        return colour + "_concrete_" + shape;
+    }
+
+    private static RegistryObject<SlabBlock> concreteSlab(String colour) {
+        return BLOCKS.register(concreteName(colour, "slab", CONCRETE_SLAB_COLOURS), () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150405_ch)));
+    }
+
+    private static RegistryObject<StairsBlock> concreteStairs(String colour) {
+        return BLOCKS.register(concreteName(colour, "stairs", CONCRETE_STAIRS_COLOURS), () -> new StairsBlock(() -> Blocks.field_150405_ch.func_176223_P(), Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151647_F).func_200948_a(1.25F, 4.2F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
+    }
+
+    /**
      * All sixteen concrete slabs pass the very same vanilla block, Blocks.field_150405_ch, to
      * func_200950_a, so in this class they differ only in registry name.
      */
-    public static final RegistryObject<SlabBlock> WHITE_CONCRETE_SLAB = BLOCKS.register("white_concrete_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150405_ch)));
-    public static final RegistryObject<SlabBlock> BLACK_CONCRETE_SLAB = BLOCKS.register("black_concrete_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150405_ch)));
-    public static final RegistryObject<SlabBlock> BLUE_CONCRETE_SLAB = BLOCKS.register("blue_concrete_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150405_ch)));
-    public static final RegistryObject<SlabBlock> CYAN_CONCRETE_SLAB = BLOCKS.register("cyan_concrete_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150405_ch)));
-    public static final RegistryObject<SlabBlock> BROWN_CONCRETE_SLAB = BLOCKS.register("brown_concrete_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150405_ch)));
-    public static final RegistryObject<SlabBlock> GRAY_CONCRETE_SLAB = BLOCKS.register("gray_concrete_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150405_ch)));
-    public static final RegistryObject<SlabBlock> GREEN_CONCRETE_SLAB = BLOCKS.register("green_concrete_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150405_ch)));
-    public static final RegistryObject<SlabBlock> LIGHT_BLUE_CONCRETE_SLAB = BLOCKS.register("light_blue_concrete_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150405_ch)));
-    public static final RegistryObject<SlabBlock> LIGHT_GRAY_CONCRETE_SLAB = BLOCKS.register("light_gray_concrete_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150405_ch)));
-    public static final RegistryObject<SlabBlock> LIME_CONCRETE_SLAB = BLOCKS.register("lime_concrete_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150405_ch)));
-    public static final RegistryObject<SlabBlock> MAGENTA_CONCRETE_SLAB = BLOCKS.register("magenta_concrete_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150405_ch)));
-    public static final RegistryObject<SlabBlock> ORANGE_CONCRETE_SLAB = BLOCKS.register("orange_concrete_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150405_ch)));
-    public static final RegistryObject<SlabBlock> PINK_CONCRETE_SLAB = BLOCKS.register("pink_concrete_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150405_ch)));
-    public static final RegistryObject<SlabBlock> PURPLE_CONCRETE_SLAB = BLOCKS.register("purple_concrete_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150405_ch)));
-    public static final RegistryObject<SlabBlock> RED_CONCRETE_SLAB = BLOCKS.register("red_concrete_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150405_ch)));
+    public static final RegistryObject<SlabBlock> WHITE_CONCRETE_SLAB = concreteSlab("white");
+    public static final RegistryObject<SlabBlock> BLACK_CONCRETE_SLAB = concreteSlab("black");
+    public static final RegistryObject<SlabBlock> BLUE_CONCRETE_SLAB = concreteSlab("blue");
+    public static final RegistryObject<SlabBlock> CYAN_CONCRETE_SLAB = concreteSlab("cyan");
+    public static final RegistryObject<SlabBlock> BROWN_CONCRETE_SLAB = concreteSlab("brown");
+    public static final RegistryObject<SlabBlock> GRAY_CONCRETE_SLAB = concreteSlab("gray");
+    public static final RegistryObject<SlabBlock> GREEN_CONCRETE_SLAB = concreteSlab("green");
+    public static final RegistryObject<SlabBlock> LIGHT_BLUE_CONCRETE_SLAB = concreteSlab("light_blue");
+    public static final RegistryObject<SlabBlock> LIGHT_GRAY_CONCRETE_SLAB = concreteSlab("light_gray");
+    public static final RegistryObject<SlabBlock> LIME_CONCRETE_SLAB = concreteSlab("lime");
+    public static final RegistryObject<SlabBlock> MAGENTA_CONCRETE_SLAB = concreteSlab("magenta");
+    public static final RegistryObject<SlabBlock> ORANGE_CONCRETE_SLAB = concreteSlab("orange");
+    public static final RegistryObject<SlabBlock> PINK_CONCRETE_SLAB = concreteSlab("pink");
+    public static final RegistryObject<SlabBlock> PURPLE_CONCRETE_SLAB = concreteSlab("purple");
+    public static final RegistryObject<SlabBlock> RED_CONCRETE_SLAB = concreteSlab("red");
     /**
-     * Last of the slabs; a new colour needs its own uniquely named field, because register throws
-     * on a name already used.
+     * Last of the slabs; a new colour needs its own field, must be one of the sixteen known colours
+     * and needs matching stairs, or loading fails.
      */
-    public static final RegistryObject<SlabBlock> YELLOW_CONCRETE_SLAB = BLOCKS.register("yellow_concrete_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150405_ch)));
+    public static final RegistryObject<SlabBlock> YELLOW_CONCRETE_SLAB = concreteSlab("yellow");
 
     /**
      * The base state is wrapped in a supplier so the vanilla block is read only when the stairs
      * need it.
      */
-    public static final RegistryObject<StairsBlock> WHITE_CONCRETE_STAIRS = BLOCKS.register("white_concrete_stairs", () -> new StairsBlock(() -> Blocks.field_150405_ch.func_176223_P(), Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151647_F).func_200948_a(1.25F, 4.2F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
+    public static final RegistryObject<StairsBlock> WHITE_CONCRETE_STAIRS = concreteStairs("white");
     /**
      * Each stairs supplier builds new properties rather than taking them from a block: material
      * field_151576_e, colour field_151647_F, func_200948_a with 1.25 and 4.2, and harvest tool
      * PICKAXE at harvest level 1; these arguments repeat unchanged on every colour.
      */
-    public static final RegistryObject<StairsBlock> BLACK_CONCRETE_STAIRS = BLOCKS.register("black_concrete_stairs", () -> new StairsBlock(() -> Blocks.field_150405_ch.func_176223_P(), Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151647_F).func_200948_a(1.25F, 4.2F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
+    public static final RegistryObject<StairsBlock> BLACK_CONCRETE_STAIRS = concreteStairs("black");
     /**
      * The base state supplier on every stairs entry reads the default state of the same vanilla
      * block, field_150405_ch, that the concrete slabs also use.
      */
-    public static final RegistryObject<StairsBlock> BLUE_CONCRETE_STAIRS = BLOCKS.register("blue_concrete_stairs", () -> new StairsBlock(() -> Blocks.field_150405_ch.func_176223_P(), Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151647_F).func_200948_a(1.25F, 4.2F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-    public static final RegistryObject<StairsBlock> CYAN_CONCRETE_STAIRS = BLOCKS.register("cyan_concrete_stairs", () -> new StairsBlock(() -> Blocks.field_150405_ch.func_176223_P(), Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151647_F).func_200948_a(1.25F, 4.2F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-    public static final RegistryObject<StairsBlock> BROWN_CONCRETE_STAIRS = BLOCKS.register("brown_concrete_stairs", () -> new StairsBlock(() -> Blocks.field_150405_ch.func_176223_P(), Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151647_F).func_200948_a(1.25F, 4.2F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-    public static final RegistryObject<StairsBlock> GRAY_CONCRETE_STAIRS = BLOCKS.register("gray_concrete_stairs", () -> new StairsBlock(() -> Blocks.field_150405_ch.func_176223_P(), Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151647_F).func_200948_a(1.25F, 4.2F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-    public static final RegistryObject<StairsBlock> GREEN_CONCRETE_STAIRS = BLOCKS.register("green_concrete_stairs", () -> new StairsBlock(() -> Blocks.field_150405_ch.func_176223_P(), Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151647_F).func_200948_a(1.25F, 4.2F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-    public static final RegistryObject<StairsBlock> LIGHT_BLUE_CONCRETE_STAIRS = BLOCKS.register("light_blue_concrete_stairs", () -> new StairsBlock(() -> Blocks.field_150405_ch.func_176223_P(), Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151647_F).func_200948_a(1.25F, 4.2F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-    public static final RegistryObject<StairsBlock> LIGHT_GRAY_CONCRETE_STAIRS = BLOCKS.register("light_gray_concrete_stairs", () -> new StairsBlock(() -> Blocks.field_150405_ch.func_176223_P(), Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151647_F).func_200948_a(1.25F, 4.2F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
+    public static final RegistryObject<StairsBlock> BLUE_CONCRETE_STAIRS = concreteStairs("blue");
+    public static final RegistryObject<StairsBlock> CYAN_CONCRETE_STAIRS = concreteStairs("cyan");
+    public static final RegistryObject<StairsBlock> BROWN_CONCRETE_STAIRS = concreteStairs("brown");
+    public static final RegistryObject<StairsBlock> GRAY_CONCRETE_STAIRS = concreteStairs("gray");
+    public static final RegistryObject<StairsBlock> GREEN_CONCRETE_STAIRS = concreteStairs("green");
+    public static final RegistryObject<StairsBlock> LIGHT_BLUE_CONCRETE_STAIRS = concreteStairs("light_blue");
+    public static final RegistryObject<StairsBlock> LIGHT_GRAY_CONCRETE_STAIRS = concreteStairs("light_gray");
     /**
      * Each outer lambda builds a new StairsBlock per call, and the register calls it once at
      * registration; the result is then reached only through the RegistryObject.
      */
-    public static final RegistryObject<StairsBlock> LIME_CONCRETE_STAIRS = BLOCKS.register("lime_concrete_stairs", () -> new StairsBlock(() -> Blocks.field_150405_ch.func_176223_P(), Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151647_F).func_200948_a(1.25F, 4.2F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-    public static final RegistryObject<StairsBlock> MAGENTA_CONCRETE_STAIRS = BLOCKS.register("magenta_concrete_stairs", () -> new StairsBlock(() -> Blocks.field_150405_ch.func_176223_P(), Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151647_F).func_200948_a(1.25F, 4.2F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-    public static final RegistryObject<StairsBlock> ORANGE_CONCRETE_STAIRS = BLOCKS.register("orange_concrete_stairs", () -> new StairsBlock(() -> Blocks.field_150405_ch.func_176223_P(), Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151647_F).func_200948_a(1.25F, 4.2F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-    public static final RegistryObject<StairsBlock> PINK_CONCRETE_STAIRS = BLOCKS.register("pink_concrete_stairs", () -> new StairsBlock(() -> Blocks.field_150405_ch.func_176223_P(), Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151647_F).func_200948_a(1.25F, 4.2F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-    public static final RegistryObject<StairsBlock> PURPLE_CONCRETE_STAIRS = BLOCKS.register("purple_concrete_stairs", () -> new StairsBlock(() -> Blocks.field_150405_ch.func_176223_P(), Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151647_F).func_200948_a(1.25F, 4.2F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-    public static final RegistryObject<StairsBlock> RED_CONCRETE_STAIRS = BLOCKS.register("red_concrete_stairs", () -> new StairsBlock(() -> Blocks.field_150405_ch.func_176223_P(), Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151647_F).func_200948_a(1.25F, 4.2F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
+    public static final RegistryObject<StairsBlock> LIME_CONCRETE_STAIRS = concreteStairs("lime");
+    public static final RegistryObject<StairsBlock> MAGENTA_CONCRETE_STAIRS = concreteStairs("magenta");
+    public static final RegistryObject<StairsBlock> ORANGE_CONCRETE_STAIRS = concreteStairs("orange");
+    public static final RegistryObject<StairsBlock> PINK_CONCRETE_STAIRS = concreteStairs("pink");
+    public static final RegistryObject<StairsBlock> PURPLE_CONCRETE_STAIRS = concreteStairs("purple");
+    public static final RegistryObject<StairsBlock> RED_CONCRETE_STAIRS = concreteStairs("red");
     /**
-     * Last of sixteen stairs, one per colour, matching the sixteen concrete slabs above name for
-     * name.
+     * Last of sixteen stairs, one per colour; init checks that their colours match the sixteen
+     * concrete slabs above.
      */
-    public static final RegistryObject<StairsBlock> YELLOW_CONCRETE_STAIRS = BLOCKS.register("yellow_concrete_stairs", () -> new StairsBlock(() -> Blocks.field_150405_ch.func_176223_P(), Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151647_F).func_200948_a(1.25F, 4.2F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
+    public static final RegistryObject<StairsBlock> YELLOW_CONCRETE_STAIRS = concreteStairs("yellow");
 
 }
